When several certificate photos are uploaded together on the registration screen and one fails, the progress dialog closes while the others are still uploading. The user cannot tell which photos are missing and has to pick them again. Photos also line up in the order their uploads finish.

Progress should stay up until every photo in the selection has succeeded or failed. The successful photos should then appear together, in the order picked. While the screen is open, one prompt should replace the per-file failure toasts, say how many failed and offer to upload just those again. This applies to ID-card photos too. An empty selection should start nothing.

The screen uploads each picked photo as its own request, and the only state tying a batch together is the `uploadIndex` field. Each branch of `onActivityResult` that handles photos sets it to 0, shows the progress dialog and calls `uploadFile` with the batch size. `onUploadSuccess` increments the counter and closes the dialog when it equals `size`. That works only when every file succeeds.

`onUploadFailed` does not touch the counter. It calls `DialogUtil.dismissProgress()` at once and shows a toast, whatever the other requests are doing. From then on the counter can no longer reach `size`, so the completion branch in `onUploadSuccess` never runs for that batch. The user faces a form that looks idle while photos are still arriving.

Take three picked files, a, b and c, where b fails first and then c and a succeed. Today the dialog closes on b's failure and a toast appears. After that c is appended, then a, and `uploadIndex` ends at 2, which never equals 3. The strip shows c before a, and nothing on the screen says that b is the missing one. If two files fail, the user gets two identical toasts.

The shared field adds a second problem. Because the dialog closes early, the user can start another selection while the first is still uploading, and the new selection resets `uploadIndex` to 0. A late success from the first batch then counts towards the second one, so the second dialog can close before its own files are done. Merely incrementing the counter on failure as well would fix the early close, but it would keep this cross-talk, and it would still not record which file failed.

So I want the state to belong to the batch and to be kept per file. A new `uploadPhotos` takes the list of paths, creates an array with one slot per path and a `pending` count starting at `paths.size`, shows the progress dialog and starts every upload. Both variables are local and captured by the callbacks, so two batches can never share a count, and the `uploadIndex` field can go.

`uploadFile` then becomes simpler. It sends one file and reports an `AttachmentList` on success or null on failure through an `onResult` callback. It no longer knows about batch size, adapters or the progress dialog. The request itself stays as it is: the same group id from `getUUID`, the same "IC" or "B" tag, and one file per call. The server therefore sees the same kind of upload as before.

With the same three files, `pending` goes from 3 to 2 when b fails, to 1 when c succeeds and to 0 when a succeeds. Only at 0 does the dialog close. The array then holds a's attachment, null and c's attachment, so a and c are appended in that order, and the failed list is just b's path. The user sees one prompt whose title is the existing failure text followed by "(1/3)".

I considered uploading the files one after another, which would also give a stable order and make failures easy to track. It would make a selection of several photos take about as long as all its uploads added together, though, and the present code deliberately starts them all at once. Slots indexed by position give the same ordering without that cost, because the finishing order no longer matters.

A retry calls `uploadPhotos` again with only the failed paths, so it gets its own slots, its own count and its own progress dialog, and it can fail and be offered again. Files that are retried successfully land behind the ones already appended: in the example, b ends up after c. Holding back the successful photos until the user has decided about the rest would keep the full picked order, but it would hide finished work behind a question, so I accept this. Cancelling the prompt keeps what was uploaded and drops the rest, which is what happens to a failed file today.

The prompt must not be shown on a dead activity. A toast is harmless when the user has already left, but showing an `AlertDialog` on a finishing or destroyed activity can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I also make the prompt non-cancelable, since a stray tap outside it would otherwise throw away the list of failed files without the user having chosen anything.

An empty selection needs care because the completion code runs only from a callback. The current certificate branch already has this gap: it shows the progress dialog and then iterates over `paths?`, so with a null or empty list nothing ever closes the dialog. `uploadPhotos` returns before showing anything when the list is empty, and the certificate branch passes `paths.orEmpty()`. The ID-card branch still takes `paths!![0]`, and both camera branches still pass the single remembered path, each as a list of one.

The prompt reuses `R.string.toast_upload_failed` and the platform's `android.R.string.cancel`. I know of no existing resource for the retry button, and the change is meant to stay within this class, so its label is a constant in the companion object. The app's interface is in Chinese, so the label is too. Moving it into the string resources later would be a small step. The counter and arrays use no locking, because the callbacks already touch adapters and views directly, so they probably arrive on the main thread.

Two comments need to follow the new behaviour. The one about the missing item animator says that `notifyDataSetChanged` is called after each upload, whereas it will be called once per batch. The description at the top of the file should also say that a batch is appended in picked order and that failed files can be retried. An existing screen test opens this activity and expects the finish button and certificate texts, and nothing here affects what is shown on opening.

Tests should replace the uploader with one whose callbacks can be fired by hand. The main case is the three-file one: fail b, check that progress is still showing, then let c and a succeed and check the order a, c and a single prompt with "(1/3)". Accepting the prompt should start exactly one upload, for b. Further cases are an all-success batch with no prompt, an ID-card failure whose retry keeps the "IC" tag, a failure arriving after the activity has finished, and an empty selection that shows no progress dialog.

@@ -5,6 +5,7 @@
  * title in child screens, whose results arrive in onActivityResult. Up to six certificate photos
  * and one ID-card photo are chosen or taken, uploaded one file per request under a shared
  * per-group UUID, and appended to two adapters whose sizes drive the add buttons and photo strips.
+ * A batch is appended in picked order once all its files are answered; failed files can be retried.
  * Finishing validates the form, copies the trimmed inputs into fields, and builds the request from
  * those fields and the stored ids.
  */
@@ -74,6 +75,11 @@
         private const val REQUEST_CODE_DUTIES = 4
         private const val REQUEST_CODE_IMAGE_ID_CARD = 5
         private const val REQUEST_CODE_CAMERA_ID_CARD = 6
+
+        /**
+         * Not a request code: label of the button that uploads the failed photos again.
+         */
+        private const val TEXT_RETRY_UPLOAD = "重新上传"
     }
 
     /**
@@ -121,11 +127,6 @@
     private var mJobTitleId: String? = null
     private lateinit var mDutiesId: String
     private var mSampleDialog: CustomDialog? = null
-    /**
-     * Counts finished uploads in the current batch. It is reset to 0 before each batch and
-     * compared with the batch size in uploadFile.
-     */
-    private var uploadIndex = 0
     /**
      * Group ids for the certificate and ID-card uploads, where empty means no group yet. getUUID
      * creates one on first need so that every file in a group shares it, and both are sent in the
@@ -160,7 +161,7 @@
             override fun getAcceptedChars(): CharArray = "0123456789Xx".toCharArray()
         }
         // With no item animator, the strip redraws without change animations on the
-        // notifyDataSetChanged calls made after each upload.
+        // notifyDataSetChanged call made after each upload batch.
         mRvCertificate.itemAnimator = null
         mRvCertificate.addItemDecoration(HorizontalRecyclerViewDivider(0, dip(10), 0, 0, 0))
         mRvCertificate.layoutManager =
@@ -472,40 +473,27 @@
                 // 获取选择的图片
                 val paths = data?.getStringArrayListExtra("select_result")
                 // 上传图片至服务器
-                uploadIndex = 0
-                DialogUtil.showProgress(mContext)
-                // Each picked file is uploaded as its own request, and all of them share
-                // paths.size as the batch size. With 3 files, the progress dialog closes on the
-                // third successful callback.
-                paths?.forEach {
-                    uploadFile(it, paths.size)
-                }
+                uploadPhotos(paths.orEmpty())
             }
 
             REQUEST_CODE_IMAGE_ID_CARD -> {
                 val paths = data?.getStringArrayListExtra("select_result")
                 // 上传图片至服务器
-                uploadIndex = 0
-                DialogUtil.showProgress(mContext)
                 // The single-select picker returns a one-element list, so only its first entry is
                 // uploaded.
-                uploadFile(paths!![0], 1, true)
+                uploadPhotos(listOf(paths!![0]), true)
             }
             REQUEST_CODE_CAMERA_ID_CARD -> {
-                uploadIndex = 0
-                DialogUtil.showProgress(mContext)
                 // The camera writes to the path that ImageUtils remembered when it was opened;
                 // that path is read back here.
                 val filePath = ImageUtils.getTookPhotoPath()
-                uploadFile(filePath!!, 1, true)
+                uploadPhotos(listOf(filePath!!), true)
             }
 
             // 拍照证件图片
             ImageUtils.REQUEST_CODE_CAMERA -> {
-                uploadIndex = 0
-                DialogUtil.showProgress(mContext)
                 val filePath = ImageUtils.getTookPhotoPath()
-                uploadFile(filePath!!, 1)
+                uploadPhotos(listOf(filePath!!))
             }
 
             else -> {
@@ -536,51 +524,77 @@
     }
 
     /**
-     * 上传图片
-     */
-    private fun uploadFile(filePath: String, size: Int, isIDCard: Boolean = false) {
+     * 批量上传图片，全部返回后统一展示，失败的图片可重新上传
+     */
+    private fun uploadPhotos(paths: List<String>, isIDCard: Boolean = false) {
+        // Without any file no callback would ever close the progress dialog.
+        if (paths.isEmpty()) return
+        // One slot per picked file, so the picked order survives whatever order the uploads
+        // finish in. A slot that is still null at the end marks a failed file.
+        val uploaded = arrayOfNulls<AttachmentList>(paths.size)
+        var pending = paths.size
+        DialogUtil.showProgress(mContext)
+        paths.forEachIndexed { index, path ->
+            uploadFile(path, isIDCard) { attachment ->
+                uploaded[index] = attachment
+                pending--
+                if (pending == 0) {
+                    // 上传完成
+                    DialogUtil.dismissProgress()
+                    addUploadedPhotos(uploaded.filterNotNull(), isIDCard)
+                    val failedPaths = paths.filterIndexed { i, _ -> uploaded[i] == null }
+                    if (failedPaths.isNotEmpty()) {
+                        showRetryDialog(failedPaths, paths.size, isIDCard)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 展示上传成功的图片
+     */
+    private fun addUploadedPhotos(photos: List<AttachmentList>, isIDCard: Boolean) {
+        val adapter = if (isIDCard) mIDCardAdapter else mAdapter
+        photos.forEach { adapter.addData(it) }
+        adapter.notifyDataSetChanged()
+        setBtnAddImageAndRvVisibility(isIDCard)
+    }
+
+    /**
+     * 上传失败提示dialog，可只重新上传失败的图片
+     */
+    private fun showRetryDialog(failedPaths: List<String>, total: Int, isIDCard: Boolean) {
+        // The last answer may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(mContext)
+            .setTitle("${getString(R.string.toast_upload_failed)} (${failedPaths.size}/$total)")
+            .setPositiveButton(TEXT_RETRY_UPLOAD) { _, _ -> uploadPhotos(failedPaths, isIDCard) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 上传单张图片，成功时回调附件信息，失败时回调null
+     */
+    private fun uploadFile(filePath: String, isIDCard: Boolean, onResult: (AttachmentList?) -> Unit) {
         // Uploads one file per call under the group UUID, with a type tag that differs between
         // ID-card and certificate uploads.
         UploadFileUtils.uploadImageAsyn(this, getUUID(isIDCard), if (isIDCard) "IC" else "B", "1", listOf(filePath), object : UploadFileUtils.UploadCallBack {
             override fun onUploadSuccess(f4j: PostFile4Json, paths: List<String>) {
-                // The counter is shared by all parallel uploads of the batch, so it counts
-                // successes regardless of the order they finish in. The progress dialog closes
-                // when the count equals size.
-                uploadIndex++
-                if (uploadIndex == size) {
-                    // 上传完成
-                    DialogUtil.dismissProgress()
-                    if (isIDCard) {
-                        mIDCardAdapter.notifyDataSetChanged()
-                    } else {
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
                 // 上传成功
-                AttachmentList().apply {
+                onResult(AttachmentList().apply {
                     // Only the first entry of f4j.data is read, because each request carries
                     // exactly one file.
                     attachmentId = f4j.data[0].id
                     attachmentUrl = f4j.data[0].fileUrl
                     attachmentType = f4j.data[0].contentType
-                }.let {
-                    if (isIDCard) {
-                        mIDCardAdapter.addData(it)
-                        mIDCardAdapter.notifyDataSetChanged()
-                    } else {
-                        mAdapter.addData(it)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-                // Refreshes visibility after every success, so the add button hides as soon as a
-                // limit is reached.
-                setBtnAddImageAndRvVisibility(isIDCard)
+                })
             }
 
             override fun onUploadFailed(b4j: PostFile4Json) {
-                // A failure closes the progress dialog at once and does not advance uploadIndex.
-                DialogUtil.dismissProgress()
-                showToast(getString(R.string.toast_upload_failed))
+                onResult(null)
             }
         })
 
